The home feed merges its sections in plain text order, so section "10" is placed ahead of section "2" and its shows come up too early. Numbered sections should follow their numeric order, whatever the field order in the reply. Sections with unnumbered names should keep today's order.

The merge walks data.entrySet() sorted by it.key, which is a character by character string comparison. That does make the result independent of the field order in the JSON, but it only matches the numbering while every number has the same count of digits. As soon as a tenth section exists, "10" sorts between "1" and "2". The comment above the loop even states this outcome. I cannot tell from here which key names the server uses, but they are probably numbered in some form, and for those the text order is wrong.

Dropping the sort and trusting the JSON order would be simpler, but it gives up the stable order that the comment names as the purpose. Sorting by it.key.toIntOrNull() alone would handle "2" and "10" but not names like "list2" and "list10". So I compare the text before any trailing digits first, then those digits as a number, then the whole key. The last step settles cases such as "01" and "1", which have the same prefix and value.

With keys "10", "2" and "1", the present sort gives "1", "10", "2"; the new order gives "1", "2", "10". With "list10" and "list2", the present sort puts "list10" first and the new one puts "list2" first. Keys like "hot" and "new" have no trailing digits, so their prefix is the whole key and they compare exactly as now. A digit run too long for a Long has no numeric value and sorts ahead of numbered keys with the same prefix, which I accept.

The visible effect is the order of shows, and so probably which shows land on which page. The seen set probably keeps the first copy of a repeated series, so a series in both "2" and "10" would now take its place from "2". A test should feed sections "10", "2" and "1" in shuffled order and expect 1, 2, 10, repeat that with a shared prefix, and confirm that unnumbered names stay alphabetical. The comment on the loop has to change as well, since its example becomes false.

@@ -47,6 +47,17 @@
             writeTimeout(30L, TimeUnit.SECONDS)
         }.build()
     private val jsonMedia: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Orders section keys by the text before any trailing digits, then by those digits as a number.
+     * Keys without trailing digits compare with each other as plain strings.
+     */
+    private val sectionKeyOrder: Comparator<String> =
+        compareBy<String>(
+            { it.trimEnd { char -> char.isDigit() } },
+            { it.takeLastWhile { char -> char.isDigit() }.toLongOrNull() },
+            { it },
+        )
 
     /**
      * The list always starts with CdReaderChannel.HOME. Each object in data with a non-blank
@@ -228,10 +239,10 @@
         val data = response.jsonObject("data") ?: response
         val shows = mutableListOf<CdReaderShow>()
         val seen = mutableSetOf<String>()
-        // Sections are merged in key order, compared as strings, so "10" comes before "2". This
-        // makes the order independent of field order in the JSON, and non-object sections are
-        // ignored.
-        data.entrySet().sortedBy { it.key }.forEach { (_, section) ->
+        // Sections are merged in key order, with a trailing number compared by value, so "2" comes
+        // before "10". This makes the order independent of field order in the JSON, and non-object
+        // sections are ignored.
+        data.entrySet().sortedWith(compareBy(sectionKeyOrder) { it.key }).forEach { (_, section) ->
             if (!section.isJsonObject) return@forEach
             parseShows(section.asJsonObject.get("seriesList")).forEach { show ->
                 val id = show.seriesId ?: return@forEach
